The Is Master keyword only says that an item has subtasks, never how many. A notification for an item with one subtask reads the same as one for an item with twelve, and the plural is wrong for a single one. The sentence should give the number, as in "with 3 Subtasks." or "with 1 Subtask.", in plain and HTML notifications alike. Items without subtasks should still resolve to nothing.

The method asks the helper for the NODE1_TO_NODE2 links of the current item, gets a full list of DynamicItemLink back, and then uses it only to test whether its size is above zero. When it is, the sentence is built from the fixed text "This is a Master ", the external name of the active type definition and the fixed text " with Subtasks.". The count is therefore already in hand at the moment the sentence is written, and it is simply dropped. The fixed plural is also wrong for an item with exactly one link.

I take the number from the size of that list. No second lookup is needed, and the existence test and the printed number cannot disagree because both read the same local value. A separate keyword for the count would be another way, but then a template author would have to place two keywords side by side and deal with the empty case in the surrounding text. Putting the number in the sentence keeps it all in one place, and it still disappears as a whole when there are no links. The singular and plural choice goes into a small private method, so the sentence assembly stays a plain run of appends.

For an item whose type is named Incident with three links, the plain result today is "This is a Master Incident with Subtasks." and a newline; it becomes "This is a Master Incident with 3 Subtasks." and a newline. With one link, today's text is the same plural sentence, and it becomes "This is a Master Incident with 1 Subtask." instead. With an empty list the builder is never touched, so the result is an empty string before and after. The HTML form gets the same words and keeps its closing break tag, since only the line ending depends on isHtml.

The number is a count of links and not of distinct items. For a master-to-subtask link I expect these to be the same, since each subtask is probably linked to its master once. The other assumption is the pair of -1 arguments passed to findLinks: they probably mean no paging limit, and that should be checked in the helper, because a hidden cap did no harm to an existence test but would make the number too low. The wording does change for every template that uses this keyword, so anything that matches the old sentence literally would have to follow.

The comment saying that only the existence of links matters stops being true, so it has to be corrected along with the example in the method and the description at the top of the file. A test should stub findLinks with zero, one and three links and compare the whole string in both plain and HTML form. The one-link case matters most, because it fixes both the digit and the singular noun.

@@ -3,8 +3,8 @@
  * one master-to-subtask link in the NODE1_TO_NODE2 direction, and to an empty string otherwise.
  * After injection, the link helpers are indexed by supported direction, and each direction may be
  * claimed by only one helper. The sentence names the external name of the current item's own
- * active type definition, not that of any linked item. Plain and HTML output differ only in the
- * line ending.
+ * active type definition, not that of any linked item, and states how many such links the item
+ * has. Plain and HTML output differ only in the line ending.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -106,25 +106,28 @@
         // (NODE1_TO_NODE2 here, NODE2_TO_NODE1 there).
         Long linkTypeDefinitionId = _linkTypeHelper.getID(LinkTypeNameEnum.MASTER_TO_SUBTASK);
         LinkedDynamicItemsHelper helper = _linkedDynamicItemsHelperByDirection.get(Directionality.NODE1_TO_NODE2);
-        // Only whether links exist is used below; the link contents are never read.
+        // Only the number of links is used below; the link contents are never read.
         List<DynamicItemLink> dynamicItemLinks = helper.findLinks(dynamicItem.getDefinitionId(), dynamicItem.getId(),
                 linkTypeDefinitionId, -1, -1);
+        int subtaskCount = dynamicItemLinks.size();
 
         ItemDefinitionVersion linkItem;
         StringBuilder value = new StringBuilder();
         // With zero links the builder stays empty and "" is returned; with two or more links the
-        // sentence is still written only once.
-        if (dynamicItemLinks.size() > 0) {
+        // sentence is still written only once and carries their number.
+        if (subtaskCount > 0) {
             // Look in DB container definition info for the Item type label
             linkItem = _containerDefinitionService
                     .findDefinitionVersionByDefinitionIdAndStatus(dynamicItem.getDefinitionId(),
                             ItemDefinitionVersion.class,
                             DefinitionVersionStatus.ACTIVE);
-            // Example: for an item whose type is named Incident, the plain result is "This is a
-            // Master Incident with Subtasks." followed by a newline.
+            // Example: for an item whose type is named Incident and that has three links, the plain
+            // result is "This is a Master Incident with 3 Subtasks." followed by a newline.
             value.append("This is a Master ");
             value.append(linkItem.getExternalName());
-            value.append(" with Subtasks.");
+            value.append(" with ");
+            value.append(describeSubtaskCount(subtaskCount));
+            value.append(".");
             if (isHtml) {
                 value.append("<br>");
             } else {
@@ -134,4 +137,14 @@
         return value.toString();
     }
 
+    /**
+     * The count followed by the matching noun: "1 Subtask" for one link, "3 Subtasks" for three.
+     */
+    private static String describeSubtaskCount(int subtaskCount) {
+        if (subtaskCount == 1) {
+            return subtaskCount + " Subtask";
+        }
+        return subtaskCount + " Subtasks";
+    }
+
 }
